Both tests in the group creation test start by signing in u1 and seeding bob and carol on the server with the same three lines. The first test also types into the search and group-name fields and presses send through repeated view lookups and casts. Every future case will have to copy that boilerplate, and a change to the seed users would have to be made in several places. The shared setup and the repeated screen interactions should be stated once. Every existing check should keep its current meaning, including the removal of one user's name before the screen opens.

Each test body begins with the same three statements: `serverRule.signIn("u1", "alice")`, then `addUser("u2", "bob")` and `addUser("u3", "carol")`. Only after that do the two tests diverge. The first builds `CreateGroup` with an explicit intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. The second first strips `userName` from u3's server record and then builds the activity with Robolectric's default intent. The fixture is identical and the differences come only after it, which fits a JUnit `@Before` method well.

The other repetition is in how the tests act on the screen. The first test declares a local `EditText search` and calls `setText` on it twice. It casts `root.findViewById(R.id.groupName)` to `EditText` to type "Trip". It calls `root.findViewById(R.id.send).performClick()` twice. The second test does its own cast on `screen.findViewById(R.id.search)`. These are one action, typing into a field by id and pressing send, written out by hand each time. Two small private static helpers make the test bodies read as the steps a user takes. One types text into a field found under a root view, and the other presses send.

I considered a single helper that also launches the activity, but the two launches really differ. One passes an intent with a flag and the other relies on Robolectric's default intent. Folding them together means either inventing a nullable parameter or changing the intent the second test gets. Both would quietly alter what is being exercised. So the launch lines stay as they are in each test. Only the seeding moves out, and only the field and button interactions go through helpers.

The ordering in the second test matters most. That test removes `userName` from `serverRule.server.users.get("u3")` after the users exist but before the activity is built. With a `@Before` method the seeding runs before the test body starts, so the removal still comes after `addUser("u3", "carol")` and before `Robolectric.buildActivity(CreateGroup.class)`. The sequence the screen sees is unchanged.

The rule ordering matters too. JUnit applies `@Rule` fields around the whole statement, including `@Before` methods. The server inside `serverRule` is therefore probably ready by the time the `@Before` method calls `signIn` and `addUser`. This holds if `ServerRule` does its preparation when the rule is applied, which is how a TestRule normally works. If it instead relied on being touched lazily inside the test body, nothing would change either, because the calls are the same calls on the same field.

For the typing helper, I make it generic over the view id, so one method serves both `R.id.search` and `R.id.groupName`. A dedicated `search` helper plus another cast left inline would leave half the duplication in place. It takes the root `View` rather than the `Activity`. The first test already works from `screen.getWindow().getDecorView()`, and `find` in both tests is called on a decor view. In the second test I introduce the same `root` local. The final `assertNotNull(find(...))` and the search typing then both use it instead of calling `getWindow().getDecorView()` inline. The `RecyclerView list` lookup stays on `screen.findViewById(R.id.list)`, since that is what the child counts are read from.

Take the first test's search step as an example. Today `search.setText("zz")` puts "zz" into the field held in the local. The test then waits for the text `No results for "zz"` to appear. Under the new lines, `type(root, R.id.search, "zz")` looks up the same view by the same id under the same root and sets the same text, so the same empty-state text is awaited. Likewise `type(root, R.id.search, "bo")` makes carol vanish exactly as `search.setText("bo")` does now. The waits, the row click on bob and the toast assertion "Name the group" follow unchanged. One small difference: the helper looks the view up on every call instead of once. Within a single activity that returns the same `EditText`, so it does not matter.

In the second test, the search today goes through `screen.findViewById(R.id.search)`, and under the new lines it goes through `root.findViewById(R.id.search)`. The activity's own `findViewById` searches its window's decor view, so both reach the same field. Typing "bo" should still cut the list from two children to one, leaving bob findable.

No check is dropped or loosened. The toast text, the `receiverName` "Trip", the member set {u1, u2} on the server and the stored JSON `["u1","u2"]` all stay. So do the absence of carol and both child-count waits. The `EditText` import stays in use by the helper, and `org.junit.Before` has to be imported.

Some comments need attention. The class header still describes both tests correctly, because it speaks of what the tests do rather than where the setup lives. The comment in the second test says "Both added users" must be bound. That is now less obvious to a reader, since the adding happens in the `@Before` method, so I reword it to point there. I also give the new methods short doc comments in the file's style, so a reader knows the seed users exist for every test.

The test this protects is really the next one someone writes. A new case in this class gets u1 signed in with bob and carol present. It can drive the screen through the helpers without re-deriving the casts.

@@ -27,6 +27,7 @@
 
 import com.engageapp.android.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,30 +43,44 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Signs in u1 and gives the server the users bob (u2) and carol (u3) for every test. */
+    @Before
+    public void seedUsers() {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "bob");
+        serverRule.server.addUser("u3", "carol");
+    }
+
+    /** Types text into the field with the given id under root. */
+    private static void type(View root, int field, String text) {
+        ((EditText) root.findViewById(field)).setText(text);
+    }
+
+    /** Presses the send button under root. */
+    private static void send(View root) {
+        root.findViewById(R.id.send).performClick();
+    }
+
     /** Job 1: members listed with search, picked and named; the server makes the group; its chat opens. */
     @Test
     public void createsGroupAndOpensItsChat() throws Exception {
-        serverRule.signIn("u1", "alice");
-        serverRule.server.addUser("u2", "bob");
-        serverRule.server.addUser("u3", "carol");
         Activity screen = Robolectric.buildActivity(CreateGroup.class, new Intent(AppController.getInstance(),
                 CreateGroup.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().get();
         View root = screen.getWindow().getDecorView();
         until(() -> find(root, "carol") != null);
 
-        EditText search = root.findViewById(R.id.search);
-        search.setText("zz");
+        type(root, R.id.search, "zz");
         until(() -> find(root, "No results for \"zz\"") != null);
-        search.setText("bo");
+        type(root, R.id.search, "bo");
         // Searching "bo" hides carol, so waiting for carol to vanish confirms the filter ran.
         until(() -> find(root, "carol") == null);
         row(find(root, "bob")).performClick();
-        root.findViewById(R.id.send).performClick();
+        send(root);
         // A picked member is not enough; an empty group name is refused with this toast.
         assertEquals("Name the group", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) root.findViewById(R.id.groupName)).setText("Trip");
-        root.findViewById(R.id.send).performClick();
+        type(root, R.id.groupName, "Trip");
+        send(root);
         Intent chat = next(screen, GroupChatMessageScreen.class);
         assertEquals("Trip", chat.getStringExtra("receiverName"));
         String groupId = chat.getStringExtra("receiverUid");
@@ -81,21 +96,20 @@
     /** A contact without a name is listed, and a search passes over it. */
     @Test
     public void searchPassesOverAContactWithoutAName() {
-        serverRule.signIn("u1", "alice");
-        serverRule.server.addUser("u2", "bob");
-        serverRule.server.addUser("u3", "carol");
         // With userName removed from the server's record, u3 still gets a row, but no search text
         // can match it.
         serverRule.server.users.get("u3").remove("userName");
         Activity screen = Robolectric.buildActivity(CreateGroup.class).setup().get();
+        View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.list);
-        // Both added users, the nameless one included, must be bound as rows before searching.
+        // Both users added in seedUsers, the nameless one included, must be bound as rows before
+        // searching.
         until(() -> list.getChildCount() == 2);
 
-        ((EditText) screen.findViewById(R.id.search)).setText("bo");
+        type(root, R.id.search, "bo");
         // "bo" leaves one row, so the nameless contact is dropped from the results instead of
         // breaking the filter.
         until(() -> list.getChildCount() == 1);
-        assertNotNull(find(screen.getWindow().getDecorView(), "bob"));
+        assertNotNull(find(root, "bob"));
     }
 }
